The shared keys can tell the float player which replay to open and how to look, and tell a page to auto-play or loop, but neither can be told where playback should begin. Provide an agreed way to pass that position in both directions, distinguishing "not given" from "the very beginning", so viewers need not lose their place.

The float keys, FLOAT_PLAY_BACK_URL and FLOAT_PLAY_UI_TYPE, describe what to play and which UI to use. On the page side, INTENT_KEY_AUTO_PLAY and INTENT_KEY_LOOP_PLAY_BACK describe how playback behaves. Neither group has a key for the point reached in the replay. A sender that knows the viewer is at 95000 ms has no agreed name to store it under, so the receiver probably starts from the beginning, or two screens invent literals that may not match.

I want one key per direction, each in the style of its own group: "floatPlayPosition" beside the camelCase float values and "intent_key_play_position" beside the snake_case page values. A single key for both would be shorter, but it would break the naming of one group, and the two positions would overwrite each other if both ever landed in one Bundle. Appending the position to the playback URL is another route, but it would alter a value that the player probably hands on as it is.

The unit and the type need to be written down, because a Bundle does not convert between them: a position stored as a long and read with getInt yields the default. I settle on int milliseconds, which has room for more than twenty days. The default matters as well. With 0 as the fallback, a missing position looks the same as a deliberate start from the beginning, so I add PLAY_POSITION_UNSET with the value -1. A stored 95000 then reads back as 95000, a stored 0 as 0, and an absent key as -1. Looping needs a rule too: the position applies to the first start only, otherwise a looped replay would never show its opening again.

The existing constants keep their names and values, so current callers are unaffected. The screens still have to write and read the new keys before a viewer notices anything. A test should pin both literals, check that they differ, and check that the unset value is negative.

@@ -40,6 +40,16 @@
      */
     public static final String FLOAT_PLAY_BACK_URL = "floatPlayBackUrl";
     public static final String FLOAT_PLAY_UI_TYPE = "floatPlayUiType";
+    /**
+     * Position in the replay, in milliseconds, that the float player starts from. Stored as an
+     * int; read it with PLAY_POSITION_UNSET as the default.
+     */
+    public static final String FLOAT_PLAY_POSITION = "floatPlayPosition";
+    /**
+     * Default for FLOAT_PLAY_POSITION and INTENT_KEY_PLAY_POSITION when no position was stored.
+     * It is negative because 0 is a real position, the very beginning.
+     */
+    public static final int PLAY_POSITION_UNSET = -1;
 
     /**
      * Same prefix as the start of LIVE_PAGE_URL, but that URL spells the prefix out, so changing
@@ -80,6 +90,12 @@
     public static final String INTENT_KEY_ORG_ID = "intent_key_org_id";
     public static final String INTENT_KEY_AUTO_PLAY = "intent_key_auto_play";
     public static final String INTENT_KEY_LOOP_PLAY_BACK = "intent_key_loop_play_back";
+    /**
+     * Position in the replay, in milliseconds, that the page starts from. Stored as an int; read
+     * it with PLAY_POSITION_UNSET as the default. It applies to the first start only: with
+     * INTENT_KEY_LOOP_PLAY_BACK set, later rounds start from the beginning.
+     */
+    public static final String INTENT_KEY_PLAY_POSITION = "intent_key_play_position";
     public static final String INTENT_KEY_SELECTED_GROUPS = "intent_key_selected_groups";
     public static final String INTENT_KEY_DISABLED_GROUPS = "intent_key_disabled_groups";
     public static final String INTENT_KEY_LIMIT_COUNT = "intent_key_limit_count";
